When a discussion fails to submit, the form stays filled in and the error message appears, but that message offers nothing to act on. The user has to find the submit control again, even when a second attempt is all that is needed. A screen built on this form should be able to opt in to a retry action on the failure message, with its own label and its own way of submitting. The offer must disappear once another submit starts or the form's view goes away. Screens that do not opt in must behave exactly as today.

The observer of `create_discussion` handles a failure in two steps: it calls `hideLoading()`, then passes `resource.message` to `showSnackbar` with `Snackbar.LENGTH_LONG` if the message is not null. The form keeps what the user typed, so a second attempt needs no new input. The message, however, is plain text, and a subclass has no place to attach an action to it, because the whole reaction sits inside the observer in `onViewCreated`.

This base class does not know how to submit. The class comment says that subclasses read the form and submit it, so the base can only call something that the subclass hands over. It also has no suitable label of its own. I therefore need two things from the subclass, a label and a submit call, and they only make sense together. Two overridable members would allow a subclass to override the label and forget the call, which leaves a button that does nothing. One function that takes both rules that out, and it matches the way `setViewModel` is already called from `onCreate`. I name it `offerSubmitRetry` and make it protected, since only subclasses should use it.

I store the two values as one nullable `Pair`, so there is a single question to ask when an error arrives: is a retry offered or not? If it is null, the code still calls `showSnackbar` with the same message and the same duration. `CreateDiscussionFragment` extends this class and makes no such call today, so it keeps its present behaviour without being touched.

For the retry case I build the message with `Snackbar.make` and `setAction` directly. I would rather not assume that the `showSnackbar` helper returns the Snackbar or accepts an action. The helper may also apply some styling of its own, and that still has to be checked before a screen opts in. The duration stays `LENGTH_LONG`. An indefinite message would give more time to tap, but it could sit over the lower part of a form that the user wants to correct, and the normal submit control still works after the message is gone.

The new risk is an offer that outlives the failure it belongs to. If the user presses the ordinary submit control while the message is still up, a later tap on the action could send the discussion twice. I keep a reference to the Snackbar and dismiss it at the start of every observer call, so a `LOADING` state withdraws the offer immediately. A Snackbar can also be attached to a parent above the fragment's own view, so it could stay on screen after the form has closed and call a submit that reads views which no longer exist. Dismissing it in `onDestroyView` covers that.

Take a failure whose message is "No connection". Under the present lines it appears as text only. Under the new lines, a screen that has called `offerSubmitRetry("Retry") { submitForm() }`, where `submitForm` stands for its own submit method, shows "No connection" with a "Retry" action that runs `submitForm()`. A screen without that call shows the same text as now. With a null message, neither version shows anything, and I leave that alone because inventing a text is a separate decision.

`LiveData` delivers its latest value again when a new view starts observing, so an old error can reappear after the view is recreated. That already happens with the plain message, and the action then simply comes with it. The submit call should read the fields when it runs, not values captured earlier, and I say so in the comment on the function. The class comment and the comment above the observer also need to mention the optional action.

Tests should pin down that an error without an offer still goes through the plain message, and that an error with one shows the given label and calls the given submit once per tap. They should also check that the message is dismissed when `LOADING` follows and when the view is destroyed.

@@ -31,7 +31,8 @@
  * Form for starting or editing a discussion: topic, description, private switch, participants and
  * tags. Subclasses must call setViewModel in onCreate, read the form and submit it, and open the
  * pickers whose results fill contactsAdapter and tagsAdapter. The screen closes once the view
- * model reports success.
+ * model reports success. Subclasses may also call offerSubmitRetry in onCreate to put a retry
+ * action on the message of a failed submit.
  */
 abstract class BaseCreateDiscussionFragment<V : BaseCreateDiscussionViewModel> : BaseFragment() {
 
@@ -54,6 +55,26 @@
     }
 
     override fun getViewModel(): BaseViewModel? = createViewModel
+
+    /** Label and submit call given to offerSubmitRetry; null when no retry is offered. */
+    private var submitRetry: Pair<CharSequence, () -> Unit>? = null
+
+    /** The last error message shown with a retry action, until it is withdrawn. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Puts an action named [label] on the message of a failed submit; tapping it calls [submit].
+     * [submit] should read the form when it runs, because the fields can still change while the
+     * message is on screen.
+     */
+    protected fun offerSubmitRetry(label: CharSequence, submit: () -> Unit) {
+        submitRetry = label to submit
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 
     abstract fun openTagsPicker()
 
@@ -86,8 +107,11 @@
 
         // LOADING and SUCCESS call the BaseFragment hooks, which do nothing unless a subclass
         // overrides them. SUCCESS then closes the keyboard and goes back one destination. ERROR
-        // keeps the form as filled and shows the message, or nothing when it is null.
+        // keeps the form as filled and shows the message, or nothing when it is null. The message
+        // carries a retry action if the subclass offered one.
         createViewModel.create_discussion.observe(viewLifecycleOwner, Observer { resource ->
+            // A retry offered for an earlier failure must not start a second submit.
+            dismissRetry()
             when (resource.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
@@ -97,10 +121,26 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
+                    resource.message?.let { message ->
+                        val retry = submitRetry
+                        if (retry == null) {
+                            showSnackbar(message, Snackbar.LENGTH_LONG)
+                        } else {
+                            val (label, submit) = retry
+                            retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                                .setAction(label) { submit() }
+                                .also { it.show() }
+                        }
+                    }
                 }
                 else -> Unit
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The message can outlive this view, and its action would then submit a form that is gone.
+        dismissRetry()
+        super.onDestroyView()
+    }
 }
